The main screen tests cover only half of each path they exercise. Going offline is tested, but nothing shows that a connectivity change while still connected leaves the offline message off the page. The browser hand-off is checked for a URL that already has a query, but not for one without, where the credentials have to start the query. The exit dialog is tested only for Cancel: nothing confirms that OK actually closes the app, or that pressing back again after cancelling asks again. These cases should be pinned down so that a regression in any of them is caught.

Each test starts from launch, which leaves main resumed with its page loaded, and reads the outcome through Robolectric shadows. The offline test sets the shadow ConnectivityManager's active network to null, sends CONNECTIVITY_ACTION, idles and expects the WebView's last URL to be "javascript:MasterJS.OfflineMessage.show();". The link test checks that a link on the app's host stays in the WebView and a foreign one starts an ACTION_VIEW intent. It then checks that openBrowserActivity appends cre with an ampersand when the URL already has a query. The back test opens the exit dialog, checks its title, message, icon and OK label, presses the negative button and checks that main is still running.

The gaps are easy to spot. The offline check proves the message appears when it should, but not that it stays away when it should. An app that showed the offline message on every connectivity broadcast would pass today. The fix is a test that sends the same broadcast with the default connected network and asserts that the last URL is not the offline message. I assert "not equal" rather than "equal to the loaded page", because the app may well reload or call into the page when connectivity changes while online. I do not want to pin down behaviour the code does not promise. I do add an assertNotNull on the active network info so the test states its precondition.

Two tests now send the same broadcast, so I pull the broadcast and the idle into a helper that announces a connectivity change. The comment about idling moves with it, because it describes that step. A second small helper returns the ConnectivityManager, replacing the inline cast. The offline string goes into a constant so both tests compare against the same text. The value stays character for character as it is, so the existing assertion is unchanged in meaning.

For the browser hand-off, the comment on the ampersand case says the ampersand is used because the URL already has a query. That implies a different join when there is none, and that case is untested. With credentials "abc", openBrowserActivity("https://app.example/report") should start a view intent whose data string is "https://app.example/report?cre=abc". Under the current tests a bug that always joined with an ampersand, giving "https://app.example/report&cre=abc", would go unnoticed. I also check the action of that intent. Afterwards I assert that no further activity was started, so a single call produces exactly one intent.

I considered testing a link without credentials set. GlobalSettings is a singleton and its state between tests may leak, so its default cannot be relied on. I leave that out rather than write a test whose outcome depends on test order.

The exit dialog has two buttons and only one is exercised. A new test presses back, takes the latest dialog, clicks the positive button, idles, and asserts that the dialog is gone and main is finishing. The dialog asks whether to close the application, so finishing main is probably what OK does. If it instead moves the task to the back, that is worth finding out, since it would contradict the dialog text. The cancel test also gains a follow-up check. After cancelling, pressing back again must show a dialog. I assert isShowing on whatever ShadowAlertDialog reports as latest, which works whether the app builds a fresh dialog or reuses the old one.

The existing assertions stay as they are. The ampersand case is kept, the title, message, icon and button checks are kept, and the cancel path still checks that the dialog closes and main does not finish. The header comment's description of the three paths still holds, because the new cases belong to those same paths.

Edge cases are mainly about ordering within a test. getNextStartedActivity consumes intents, so the question-mark case must be read after the ampersand case has been consumed. That is why the trailing assertNull comes after both. In the re-ask check, the second back press comes after the idle that follows the cancel, so the first dialog has been dismissed before the new one is looked up.

In short, a broadcast with the default network now yields a last URL other than the offline message. openBrowserActivity on a URL with no query yields "?cre=abc" appended. OK on the exit dialog leaves main finishing, and back after cancel shows the dialog again. None of this touches production code. It only fills in the other side of each behaviour the tests already exercise.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // What main loads into the page when it finds no connection.
+    private static final String OFFLINE_MESSAGE = "javascript:MasterJS.OfflineMessage.show();";
+
     @Before
     public void start() throws Exception {
         launch();
@@ -39,11 +42,17 @@
     public void goingOfflineTellsThePage() {
         // A null active network is how the app is made to see no connection. The broadcast then
         // prompts it to look again.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs what the broadcast queued on the main looper before the last URL is read.
-        idle();
-        assertEquals("javascript:MasterJS.OfflineMessage.show();", lastUrl());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivityChange();
+        assertEquals(OFFLINE_MESSAGE, lastUrl());
+    }
+
+    @Test
+    public void aChangeWhileStillOnlineShowsNoOfflineMessage() {
+        // Launch leaves the default network connected, so looking again finds nothing wrong.
+        assertNotNull(connectivity().getActiveNetworkInfo());
+        announceConnectivityChange();
+        assertNotEquals(OFFLINE_MESSAGE, lastUrl());
     }
 
     @Test
@@ -68,6 +77,13 @@
         main.openBrowserActivity("https://app.example/report?id=3");
         // The URL already has a query, so cre is joined with an ampersand.
         assertEquals("https://app.example/report?id=3&cre=abc", shadowOf(main).getNextStartedActivity().getDataString());
+        // Without a query of its own, cre starts the query with a question mark.
+        main.openBrowserActivity("https://app.example/report");
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertEquals("https://app.example/report?cre=abc", report.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +101,29 @@
         idle();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+
+        // Having stayed, pressing back again asks again.
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void backThenOkClosesTheApp() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Idling runs what the broadcast queued on the main looper before the last URL is read.
+    private void announceConnectivityChange() {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 }
